The text dialog cannot be completed from the keyboard. It opens without focus, so the user must tap the field first, and then leave the keyboard to tap Done. After an empty submit, the error also stays on screen while the user is already typing a correction.

The field should be ready for typing when the dialog opens, with the cursor after any initial text. The keyboard's Done key should behave exactly like the dialog's Done. The error should disappear once the text changes, and a rejected submit should leave the cursor in the field. Callers should need no changes.

The dialog exists to collect one line of text, so the natural flow is to open it, type, and confirm. The present code supports only the typing part of that flow. Nothing asks for focus when the dialog opens, and the TextField receives keyboardOptions with only a capitalization setting. No keyboard action is connected to the submit logic. That logic sits inside the clickable lambda of the Done text, so a tap there is the only way to reach onDone and setValue.

The error state has a related weakness. textFieldError is written only in the empty branch of the Done handler, and onValueChange touches only textValue. Suppose value is an empty string and the user taps Done. The draft is empty, so emptyFieldMessage is shown. If the user then types "A", the draft becomes "A" but the message still claims that the field is empty. It is wrong from the first character onwards, and no later keystroke removes it.

I treat these points as one problem, because they all interrupt the same sequence of typing and confirming. Connecting the keyboard's Done key makes the stale error more noticeable. A user who presses that key on an empty field keeps typing straight away and would watch the old message sit under valid text. The message therefore has to follow the draft for the keyboard flow to feel correct.

The first structural step is to give the submit logic a single home. If I copied the isEmpty check and the three callback calls into a keyboard action, the two copies could drift apart. Instead I hold the logic in a local submit lambda, declared in composable scope before Dialog, and both the Done text and the keyboard action call it. Its type is written out as a function returning Unit, so the result of the last call in either branch does not matter.

The error text has to move along with it. stringResource is a composable call, so it cannot be made inside submit, and emptyFieldMessage is currently read next to the Done text, deep in the Row. I read it beside the state declarations instead, with the same resource id, so the message itself does not change. The lambda then captures a plain string.

Focus needs a FocusRequester attached to the field and a request made once the field exists. I put the LaunchedEffect inside the Dialog content, next to the TextField, and not beside the state at the top of the function. Dialog hosts its content in a separate composition, so an effect outside it could run before the focusRequester modifier is attached, and requestFocus needs an attached modifier. With Unit as the key, the effect runs once each time the content enters composition. A caller that merely recomposes does not pull focus back.

Focusing the field from code raises the question of where the cursor goes. With the String form of TextField, the component manages the selection internally, and it starts at the beginning of the text. If the dialog opened with "North" and took focus that way, typing "X" would produce "XNorth". That would be worse than requiring a tap, because a tap at least lets the user choose the position. The draft therefore has to carry its selection.

For that reason textValue becomes a TextFieldValue, seeded with value and a TextRange at value.length. For "North" the cursor starts at offset 5, so typing " East" gives "North East". Pressing the keyboard's Done key then calls onDone("North East"), setValue("North East") and setShowDialog(false), in the same order as the existing handler. Selecting the whole initial text is an alternative, but then a single keystroke would erase it, which is a poor default for correcting a name.

The TextFieldValue form brings one subtlety. Its onValueChange also fires when only the cursor or selection moves. If every call cleared the error, a change that leaves the text alone could hide the message while the field is still empty. I therefore compare the new text with the current text before clearing textFieldError, and store the new value in either case so that cursor movement still works.

For the keyboard, I set imeAction to ImeAction.Done explicitly and pass KeyboardActions with an onDone handler that calls submit. Stating the action keeps the key consistent with the handler, since an onDone handler is useful only when the keyboard reports that action. Words capitalization and singleLine stay as they are, so the field still accepts one line and still asks for the same capitalization.

When submit rejects an empty draft, it also requests focus. In touch use the field probably still has focus, and the call then changes nothing. With a hardware keyboard or directional navigation, however, focus may be on the Done text when it is activated. Returning it to the field means that the next keystroke goes where the message asks for it. This call happens in response to user input, by which time the field is attached.

The contract with callers stays intact. The function keeps its four parameters, and onDone and setValue still receive a String because submit takes the text out of the TextFieldValue first. The emptiness rule is also the same: a draft of two spaces has non-zero length and is submitted, as it is today. Rejecting blank input would be a separate decision about what counts as a valid name, so I keep it out of this work. The draft is still seeded only once, so a later change to value does not overwrite what the user has typed.

A Compose UI test should open the dialog with "North", assert that the field is focused, enter more text, and perform the keyboard action. It should check that onDone runs before setValue, that setShowDialog(false) comes last, and that both text callbacks receive the same string. A second test should start from an empty value and submit through each route. It should see the message with no text callback invoked, and then see the message disappear after one character is typed.

Two further cases deserve tests: moving only the selection must not clear the message, and a draft of spaces must still be submitted. What a UI test covers less well is the soft keyboard itself. Requesting focus normally brings it up, but the timing inside a dialog window can differ between platform versions, so I want to check that on a device. Even if the keyboard appears late, the field already has focus and the cursor is in the right place.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog for entering one line of text. It keeps a local draft and an inline error
- * in its own state. Typing changes only the draft. Done checks that the draft is not empty, then
+ * in its own state. The field takes focus when the dialog opens, with the cursor after the initial
+ * text. Typing changes only the draft and clears the error. Done, whether it is the dialog's own
+ * button or the key on the keyboard, checks that the draft is not empty, then
  * passes it to onDone and setValue and hides the dialog through setShowDialog(false). Cancel and
  * dismissal only hide the dialog, so the caller never sees the draft. Visibility belongs to the
  * caller, and the dialog closes itself only by calling setShowDialog(false).
@@ -18,20 +20,27 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -46,14 +55,42 @@
     setShowDialog: (Boolean) -> Unit,
     setValue: (String) -> Unit
 ) {
-    // Holds the message shown under the field, where an empty string means no error. Only the Done
-    // handler writes it, so after an empty submit the message stays visible while the user types,
-    // until the dialog leaves composition.
+    // Holds the message shown under the field, where an empty string means no error. submit sets
+    // it when the draft is empty, and the next change to the text clears it.
     val textFieldError = remember { mutableStateOf("") }
     // The draft is seeded from value once, on first composition. remember has no key here, so if
-    // the caller later changes value while the dialog stays composed, the draft is not reset. For
-    // example, value "Acme" opens the field showing "Acme".
-    val textValue = remember { mutableStateOf(value) }
+    // the caller later changes value while the dialog stays composed, the draft is not reset. The
+    // draft carries its selection so that the cursor can start after the initial text. For
+    // example, value "North" opens the field showing "North" with the cursor at offset 5.
+    val textValue = remember {
+        mutableStateOf(
+            TextFieldValue(
+                text = value,
+                selection = TextRange(value.length)
+            )
+        )
+    }
+    val focusRequester = remember { FocusRequester() }
+    // Read here, in composable scope, because stringResource is a composable call and cannot be
+    // made inside the non-composable submit lambda below.
+    val emptyFieldMessage =
+        stringResource(R.string.contact_error_message_fields_can_not_be_empty)
+    // The single submit path, shared by the Done text and the Done key of the keyboard.
+    val submit: () -> Unit = {
+        val draft = textValue.value.text
+        // isEmpty checks only for zero length. A draft made of spaces counts as non-empty and is
+        // submitted.
+        if (draft.isEmpty()) {
+            textFieldError.value = emptyFieldMessage
+            // Puts the cursor back in the field in case focus had moved to the Done text.
+            focusRequester.requestFocus()
+        } else {
+            // onDone runs first, then setValue, then the dialog is hidden.
+            onDone(draft)
+            setValue(draft)
+            setShowDialog(false)
+        }
+    }
     // A tap outside or the back button lands here. It only asks the caller to hide the dialog, so
     // any edits in the draft are thrown away.
     Dialog(onDismissRequest = { setShowDialog(false) }) {
@@ -78,15 +115,28 @@
                         )
                     )
                     Spacer(modifier = Modifier.height(10.dp))
-                    // Edits update only textValue, and nothing reaches the caller until Done
+                    // Runs once per opening. It has to be inside the Dialog content, because the
+                    // field must be attached before it can be asked to take focus.
+                    LaunchedEffect(Unit) {
+                        focusRequester.requestFocus()
+                    }
+                    // Edits stay inside the dialog, and nothing reaches the caller until Done
                     // succeeds. singleLine keeps the field to one line, and the keyboard is asked
-                    // to capitalize each word.
+                    // to capitalize each word and to offer a Done key.
                     TextField(
                         value = textValue.value,
                         onValueChange = {
+                            // This is also called when only the cursor or selection moves, which
+                            // must not hide an error that still applies.
+                            if (it.text != textValue.value.text) {
+                                textFieldError.value = ""
+                            }
                             textValue.value = it
                         },
-                        modifier = Modifier.fillMaxWidth().background(androidx.compose.ui.graphics.Color.White),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .focusRequester(focusRequester)
+                            .background(androidx.compose.ui.graphics.Color.White),
                         placeholder = {
                             Text(
                                 text = stringResource(R.string.field_with_empty_error_msg),
@@ -98,7 +148,11 @@
                             )
                         },
                         keyboardOptions = KeyboardOptions(
-                            capitalization = KeyboardCapitalization.Words
+                            capitalization = KeyboardCapitalization.Words,
+                            imeAction = ImeAction.Done
+                        ),
+                        keyboardActions = KeyboardActions(
+                            onDone = { submit() }
                         ),
                         singleLine = true,
                         colors = TextFieldDefaults.textFieldColors(
@@ -136,27 +190,12 @@
                                 fontFamily = FontFamily.Default,
                             )
                         )
-                        // Read here, in composable scope, because stringResource is a composable
-                        // call and cannot be made inside the non-composable clickable lambda
-                        // below.
-                        val emptyFieldMessage =
-                            stringResource(R.string.contact_error_message_fields_can_not_be_empty)
                         // clickable comes before padding in the chain, so the 10dp start gap is
                         // part of the tap target for Done.
                         Text(
                             text = stringResource(R.string.contact_common_done_text_uppercase),
                             modifier = Modifier.clickable {
-                                // isEmpty checks only for zero length. A draft of spaces such as "
-                                // " counts as non-empty and is submitted.
-                                if (textValue.value.isEmpty()) {
-                                    textFieldError.value = emptyFieldMessage
-                                } else {
-                                    // onDone runs first, then setValue, then the dialog is hidden,
-                                    // and all three read the same draft string.
-                                    onDone(textValue.value)
-                                    setValue(textValue.value)
-                                    setShowDialog(false)
-                                }
+                                submit()
                             }.padding(start = 10.dp),
                             color = com.nordevio.contactmodule.presentation.compose.theme.Color.blue500,
                             style = TextStyle(
